The spin edit can only be changed by opening the number picker, which takes a tap on the already focused field, a choice in the dialog and a confirm. With a hardware keyboard, a mouse or a remote, nobody can nudge the value up or down a step, or jump straight to the limits. The picker also opens at whatever number the field shows, even when that number lies outside the node's minimum and maximum, and at 0 when the text is empty, even if 0 is out of range. Keyboard and wheel stepping are wanted, always kept within the range, and the picker should open at an in-range value.

Today the controller builds an FSpinnerEditText that refuses typing on purpose. It hides the cursor, sets InputType.TYPE_NULL and sets a null key listener. The only user path to a new value is the click listener, which calls showNumberPicker. That method opens the NumberPickerDialog only if the view already has focus and the dialog is not already showing. The dialog reports the chosen number through onNumberSet, and updateValueFromNumberPicker sends that number with sendValueAndCursorIfModified and then sets it as the text. Every small change, such as one step up, therefore costs a focus tap, a second tap, a choice in the dialog and a confirmation. On a device driven by a keyboard or a mouse that is clumsy, and the step size the node already defines is used only inside the dialog.

The second weakness sits inside showNumberPicker. It parses the field text with Integer.parseInt and falls back to 0 on a NumberFormatException, then passes the result straight to updateNumber. Nothing relates that number to getAuiValueMin or getAuiValueMax, even though the dialog was built with exactly those bounds in the constructor. If the model sends a value above the maximum, or if the range does not contain 0 and the text is empty, the picker is asked to start outside its own range. Take min 5 and text "abc": the picker starts at 0 today. Take max 100 and text "500": it starts at 500. What the dialog does with such a number is up to its own code and probably differs between pickers. The controller should not depend on that.

I want one idea of "a value inside the node's range" that both paths share. A small clampToRange helper reads getAuiValueMin and getAuiValueMax from mSpinEditNode when it is called, rather than from copies cached in the constructor. That way it follows the node's current values. The dialog itself still keeps the bounds it was given at construction. The helper takes a long, so that adding a step to a value near Integer.MAX_VALUE cannot overflow before the clamp. If the range is inverted, with min above max, the helper returns min. That is a defined result and does not throw. A parseWidgetNumber helper returns the parsed text, or null when the text is not a number. It reuses getWidgetValue, so a null Editable is already treated as an empty string.

With those helpers, showNumberPicker starts the picker at the clamped parsed value, or at the clamped 0 when the text is not numeric. The earlier examples then become 5 for min 5 with text "abc", and 100 for max 100 with text "500". When 0 already lies in the range and the text is numeric and in range, the starting number is the same as before. The focus and isShowing checks and the warning stay as they are.

For stepping, the key question is which keys to take. The arrow keys look natural, but consuming DPAD_UP and DPAD_DOWN on a single-line field would trap focus navigation between the form's fields. That would be worse than the present state. So stepping uses keys that have no navigation meaning for this field: plus, numpad plus and page up go one step up, and minus, numpad minus and page down go one step down. Home and end jump to the minimum and the maximum. The view has no key listener, so these keys do nothing useful today, and giving them meaning takes nothing away. DPAD_CENTER and Enter are left alone, so the platform's own click handling keeps working as before. Only ACTION_DOWN events act. Held keys therefore repeat the step, which matches how such keys usually behave, and up events fall through.

A mouse wheel is the other common way to nudge a number. I attach an OnGenericMotionListener that reacts only to ACTION_SCROLL events from pointer sources, and only while the field has focus. Without the focus condition, scrolling a list past a spin edit would silently change values in it, and that risk is not worth taking. A positive AXIS_VSCROLL steps up and a negative one steps down. Other events return false so the parent can still scroll.

Both listeners go through stepValue and jumpToValue. These refuse to act while the view is disabled or the picker is showing. The constructor starts the view disabled, and the ACTIVE and DIALOG_TYPE handling in onSetAttribute enables it only when the container is editable. A read-only field must not be changeable from the keyboard either. The platform probably skips key listeners on disabled views anyway, but the explicit check also covers the scroll listener and states the intent. The step comes from getStep, the same value the dialog gets. A step of zero or less would make stepping a no-op or reverse its direction, so stepValue treats it as 1.

Empty or non-numeric text needs a rule. Stepping from "nothing" has no natural meaning, so the first step fills in the value the picker would have started at, which is the clamped 0, and does no arithmetic on it. For example, with min 1, max 10 and empty text, one press of plus shows and sends "1". With text "9", a step of 3 and max 10, plus gives 12, which clamps to 10 and sends "10". Pressing plus again at "10" clamps back to 10. The value is unchanged, so nothing is sent and the key is still consumed. That keeps the key from leaking to the parent as if it meant something else. jumpToValue follows the same pattern: it clamps the target and sends only when the shown value differs, so home on a field already at the minimum sends nothing.

Sending goes through the existing updateValueFromNumberPicker on purpose. It already does the right thing in the right order: it sends the value and cursors first, then sets the text with watchers active. The dialog-touched watcher registered in registerDialogTouchedListener therefore sees the change exactly as it sees a picker choice. A second sending path would risk drifting apart from the first, for instance by forgetting the action that watcher fires. The method keeps its name, since it is private. Its comment now says it serves both picked and stepped numbers.

Some comments now become false and need mending. The header of the file says that the view opens a picker on a tap and suggests nothing else can change it. The constructor comment says the text changes "only through the picker, model updates or state restore". Both gain the key and wheel paths. The comments in showNumberPicker about starting at 0 describe the old fallback and are rewritten for the clamp.

The new code needs three imports: InputDevice, KeyEvent and MotionEvent, all from android.view, next to the existing Gravity and View imports. Everything else it calls is either already used in the file in the same way, such as getAuiValueMin, getAuiValueMax, getStep, isShowing, hasFocus and the Log calls, or is standard View API. The min, max and step getters are assigned to int and passed where ints are expected. That is probably their type, since the dialog constructor takes them next to the int number in onNumberSet.

Nothing changes for model-driven updates. VALUE still uses setTextWithoutCallingWatchers, restore is unchanged, and the saved bundle keeps the same keys, so no stored state or protocol is touched. getView, getDialog and the decoration methods behave as before.

A test should cover several things. Plus on "9" with step 3 and max 10 sends "10". Plus at the maximum sends nothing but reports the key as consumed. Minus below the minimum clamps. A non-positive step acts as 1. Home and end send the limits. Empty text gives the clamped 0. A disabled view consumes nothing. Arrow keys are not consumed. Scroll events change the value only while focused. For the picker, the test should check that text "500" with max 100 opens at 100, and text "abc" with min 5 opens at 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a spin-edit model node as a single-line text view that cannot be typed into, and opens a
  * number picker dialog when the view is tapped while it has focus. The picked number is sent to
- * the value node and then written into the view. Attribute changes arrive through onSetAttribute
+ * the value node and then written into the view. Plus/minus, page up/down and the mouse wheel step
+ * the value by the node's step, home and end jump to its limits, and every stepped or initial
+ * picker value is kept within the node's minimum and maximum. Attribute changes arrive through onSetAttribute
  * and are turned into view properties: enabled state, colors, typeface, visibility, the length
  * filter, letter case, gravity and the dialog title. Style updates are pushed onto the same view
  * through StylesManager callbacks. A text watcher sends the value and cursors, then fires the
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,7 +89,8 @@
         mEditText.setLines(1);
         mEditText.setAbstractController(this);
         // A hidden cursor, a null input type and no key listener keep typing out, so the text
-        // changes only through the picker, model updates or state restore.
+        // changes only through the picker, the stepping keys and wheel, model updates or state
+        // restore.
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_NULL);
         mEditText.setKeyListener(null);
@@ -127,6 +133,57 @@
             }
         });
 
+        // Keys step the value without opening the picker: plus, numpad plus and page up go one
+        // step up, minus, numpad minus and page down one step down, and home and end jump to the
+        // minimum and maximum. Arrow keys are left alone so focus navigation keeps working.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                Log.v("public boolean onKey(v='", v, "', keyCode='", keyCode, "', event='", event, "')");
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return stepValue(1);
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return stepValue(-1);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return jumpToValue(mSpinEditNode.getAuiValueMin());
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return jumpToValue(mSpinEditNode.getAuiValueMax());
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // While the view has focus, a pointer scroll such as a mouse wheel steps the value:
+        // scrolling up goes one step up and scrolling down one step down.
+        mEditText.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                Log.v("public boolean onGenericMotion(v='", v, "', event='", event, "')");
+                if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                        || event.getAction() != MotionEvent.ACTION_SCROLL
+                        || !mEditText.hasFocus()) {
+                    return false;
+                }
+                final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (scroll > 0) {
+                    return stepValue(1);
+                }
+                if (scroll < 0) {
+                    return stepValue(-1);
+                }
+                return false;
+            }
+        });
+
         // Replaces any filters the view already had with just the length filter.
         mEditText.setFilters(new InputFilter[] {
                 mInputFilterLength
@@ -462,8 +519,8 @@
     /*******************************************************************************************/
 
     private void updateValueFromNumberPicker(int number) {
-        // The value is sent first, and then the text is set with watchers active; for example,
-        // picking 7 sends "7" and then shows "7".
+        // Used for picked and stepped numbers alike. The value is sent first, and then the text is
+        // set with watchers active; for example, picking 7 sends "7" and then shows "7".
         Log.v("private void updateValueFromNumberPicker(number='", number, "')");
 
         sendValueAndCursorIfModified(String.valueOf(number));
@@ -477,14 +534,11 @@
         // The picker opens only when the view has focus and the dialog is not already showing;
         // otherwise a warning is logged.
         if (mEditText.hasFocus() && !mNumberPickerDialog.isShowing()) {
-            int initialValue = 0;
-            try {
-                // Text such as "12" starts the picker at 12. Empty or non-numeric text throws, so
-                // the picker starts at 0.
-                initialValue = Integer.parseInt(mEditText.getText().toString());
-            } catch (final NumberFormatException e) {
-                // not a number: the picker starts at 0
-            }
+            // Text such as "12" starts the picker at 12. Empty or non-numeric text starts it at 0.
+            // Either way the number is clamped into the node's range, so with a maximum of 100 the
+            // text "500" starts the picker at 100.
+            final Integer current = parseWidgetNumber();
+            final int initialValue = clampToRange(current != null ? current : 0);
             mNumberPickerDialog.updateNumber(initialValue);
             mNumberPickerDialog.show();
         } else {
@@ -492,6 +546,80 @@
         }
     }
 
+    /**
+     * Moves the value by one step in the given direction, clamped into the node's range. A step of
+     * zero or less counts as 1. Empty or non-numeric text is first replaced by the value the picker
+     * would start at. Returns false only when the view is disabled or the picker is showing.
+     */
+    private boolean stepValue(int direction) {
+        Log.v("private boolean stepValue(direction='", direction, "')");
+
+        if (!mEditText.isEnabled() || mNumberPickerDialog.isShowing()) {
+            return false;
+        }
+        int step = mSpinEditNode.getStep();
+        if (step <= 0) {
+            step = 1;
+        }
+        final Integer current = parseWidgetNumber();
+        final int next;
+        if (current == null) {
+            next = clampToRange(0);
+        } else {
+            next = clampToRange((long) current + (long) direction * step);
+        }
+        // Nothing is sent when the clamped value equals the one already shown.
+        if (current == null || next != current) {
+            updateValueFromNumberPicker(next);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the value to the target clamped into the node's range, sending it only when it differs
+     * from the shown value. Returns false only when the view is disabled or the picker is showing.
+     */
+    private boolean jumpToValue(int target) {
+        Log.v("private boolean jumpToValue(target='", target, "')");
+
+        if (!mEditText.isEnabled() || mNumberPickerDialog.isShowing()) {
+            return false;
+        }
+        final int next = clampToRange(target);
+        final Integer current = parseWidgetNumber();
+        if (current == null || next != current) {
+            updateValueFromNumberPicker(next);
+        }
+        return true;
+    }
+
+    /**
+     * Clamps a value into the node's current minimum and maximum. A long is taken so that adding a
+     * step cannot overflow first. If the minimum lies above the maximum, the minimum is returned.
+     */
+    private int clampToRange(long value) {
+        final int min = mSpinEditNode.getAuiValueMin();
+        final int max = mSpinEditNode.getAuiValueMax();
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the widget text as a number, or null when it is empty or not a number.
+     */
+    private Integer parseWidgetNumber() {
+        try {
+            return Integer.valueOf(getWidgetValue());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public AlertDialog getDialog() {
         // Returns the dialog only while it is showing, so callers get null when no picker is open.
